The row binding and row moving code in this product list adapter says the same thing several times over. The edit-mode pieces of a row are bound from two separate copies of the same calls, the price and percent colours are set in matching pairs in every branch, the gray background is chosen in two places, and moving a row has one loop per direction. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once, while every row looks and moves exactly as it does today.

The trouble here is not a wrong result but rules written more than once. A full bind calls `bindVisibility`, `bindChecked` and `bindReminder` after setting the name and symbol, and the `payloadStatus` case makes the same three calls in a slightly different order. Nothing ties the two groups together. If edit mode gains another control that must be bound per row, a maintainer has to remember both, and forgetting one gives a row that looks right after a full bind but stale after a partial one, or the reverse.

I want a single method, `bindStatus`, that owns that group, called from both places. The difference in order does not matter: one call sets the visibility of the edit controls and price views, one sets the check state of `R.id.chosen`, and one shows or hides the reminder icon. The last two work on different views, and `bindVisibility` runs first in both copies. I keep the full bind's order, so only the partial bind sees reminder and checkbox trade places, with the same end state.

Folding `payloadStatus` into the full bind would be a tempting shortcut, but it would be wrong. The full bind goes on to call `bindPrice` and `bindBackground`, and `bindPrice` ends in a background flash. A status refresh should not go through the price code at all, so the shared piece has to stop at the three edit-mode calls. `payloadChecked` also stays as it is, since it only wants the checkbox.

`bindVisibility` repeats one decision six times, three as `editMode ? View.VISIBLE : View.GONE` and three with the arms reversed. The reversal is easy to misread when scanning a column of near-identical lines. Two locals, one for the edit controls and one for the price views, state the decision once each, and the six calls then just say which group a view belongs to. I considered arrays of view ids and a loop, but for six views that adds more machinery than it removes.

With `editMode` true, `chosen`, `icon_drag` and `icon_bump_to_top` are VISIBLE and `latest_price`, `range` and `flash_bg` are GONE, both under the present ternaries and with the two locals. With it false the groups swap. I keep the calls in their current order because the comment above the method speaks of the first three and the last three, and that description should remain true.

`bindPrice` is the densest of these. It has three outcomes: no price, a price with zero change, and a price with a non-zero change. In each, `priceView` and `rangeView` receive the same colour through two separate calls, so there are six `setTextColor` calls for what is really one value. In the non-zero branch the sign test is even written out twice. The actual rule is short: gray unless there is a price that has moved, and then red for a rise and green for a fall.

So I compute one `textColor`, starting from `grayTextColor` and overridden only when there is a price and the change is not zero, and then apply it to both views. The text is chosen separately, on whether there is a price. That separates two concerns currently tangled in the nesting, and the question of whether the two views can ever disagree in colour disappears, because they share one variable.

Take `current_price` of "12.5" with `change_in_percent` of -1.2. At present the outer test passes, the change is not zero, and both views get `greenColor`, with the percent text from `formatOptionalPercent(true, -1.2)`. In the new form `hasPrice` is true, the change is non-zero and not above zero, so `textColor` is `greenColor` and the same formatting call is made. If the change is 0 instead, both versions leave the text gray and call `formatOptionalPercent(false, 0)`.

Now take a price of "0" with a change of 3. Today this lands in the outer else, giving gray "N/A" in both views even though the change is positive. The new code has `hasPrice` false, so the override is skipped and the text is again gray "N/A". That is why the colour condition must include `hasPrice` and not look at the change alone. The call to `flashBackground` after this block still runs in every case, as the comment there says it should.

It would be shorter to merge the two percent calls into one that passes `model.change_in_percent` in both cases, but I deliberately keep the literal 0 in the unchanged case. A value of negative zero compares equal to 0, and the present code never hands it to the formatter; a merged call would, and might produce a stray minus sign. A NaN change is also worth a thought: `== 0` is false for it today, so it falls to green, and `!= 0` is true for it in the new test, so it still ends up green.

`bindBackground` picks `whiteBgRes` only when the style is not simple and the status is true; the two other paths both set `grayBgRes`. That is one condition, `!simpleStyle && model.status`, and a single call to `setBackgroundResource`. The screen has an adapter built with the simple style for the empty state as well as the ordinary one, so both sides of the condition are in real use. A simple-style row with status true stays gray before and after.

`moveItem` has a descending loop and an ascending loop whose bodies differ only in the sign of the offset. The important invariant is that each `Collections.swap` on `datas` is paired with a `swapChecked` on the same two indices, and today that pairing is maintained in two bodies. A `step` of -1 or 1 lets one loop do both. For a move from 3 to 0, the present code swaps 3 with 2, 2 with 1 and 1 with 0; the new loop starts at 3, steps by -1 and performs those same swaps in that order. From 0 to 2 it swaps 0 with 1 and then 1 with 2, again as before.

The loop condition changes from an inequality to `i != newPosition`, so I want to be sure it always ends. The step is chosen towards the target, so the index must reach it. Equal positions run no iterations, just as the present ascending branch does, and `notifyItemMoved` still follows. An index outside the list still fails at the same swap, since the sequence of index pairs is identical. `Collections.rotate` on a sublist would shorten the data side, but the checked flags would then need their own matching rotation, which breaks the very pairing I want to keep in one place. The dragging screen passes arbitrary from and to positions, so both directions matter.

A test worth having would pin the results rather than the structure. It would bind a row at a rise, a fall, zero change and no price, and check both text colours and both texts. It would compare the edit-mode views after a full bind and after a `payloadStatus` bind, and check the background for the four combinations of style and status. For `moveItem` it would move a checked row up, down and onto itself, and assert that the flag is still on the same product and its neighbours have shifted by one.

@@ -116,9 +116,7 @@
 
         holder.setText(R.id.product_name, model.name);
         holder.setText(R.id.product_symbol, model.symbol);
-        bindVisibility(holder);
-        bindChecked(holder, position);
-        bindReminder(holder, model.subscribe);
+        bindStatus(holder, position, model);
         bindPrice(holder, model);
         bindBackground(holder, model);
 
@@ -150,9 +148,7 @@
                 bindPrice(holder, model);
                 break;
             case payloadStatus:
-                bindVisibility(holder);
-                bindReminder(holder, model.subscribe);
-                bindChecked(holder, position);
+                bindStatus(holder, position, model);
                 break;
             case payloadChecked:
                 bindChecked(holder, position);
@@ -169,12 +165,25 @@
      * hides the last three.
      */
     private void bindVisibility(BaseViewHolder holder) {
-        holder.getView(R.id.chosen).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.icon_drag).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.icon_bump_to_top).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.latest_price).setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.range).setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.flash_bg).setVisibility(editMode ? View.GONE : View.VISIBLE);
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int priceVisibility = editMode ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.chosen).setVisibility(editVisibility);
+        holder.getView(R.id.icon_drag).setVisibility(editVisibility);
+        holder.getView(R.id.icon_bump_to_top).setVisibility(editVisibility);
+        holder.getView(R.id.latest_price).setVisibility(priceVisibility);
+        holder.getView(R.id.range).setVisibility(priceVisibility);
+        holder.getView(R.id.flash_bg).setVisibility(priceVisibility);
+    }
+
+    /**
+     * Binds everything that follows edit mode. A full bind and a payloadStatus rebind both come
+     * through here, so they always refresh the same pieces; prices are left out on purpose,
+     * because binding them starts a flash.
+     */
+    private void bindStatus(BaseViewHolder holder, int position, ProductModel model) {
+        bindVisibility(holder);
+        bindChecked(holder, position);
+        bindReminder(holder, model.subscribe);
     }
 
     private void bindReminder(BaseViewHolder holder, boolean subscribe) {
@@ -186,20 +195,22 @@
         TextView priceView = (TextView) holder.getView(R.id.latest_price);
         TextView rangeView = (TextView) holder.getView(R.id.range);
         View bgView = holder.getView(R.id.flash_bg);
-        if (NumberUtils.toDouble(model.current_price) != 0) {
+        boolean hasPrice = NumberUtils.toDouble(model.current_price) != 0;
+
+        // Both texts share one colour: gray unless there is a price and it has changed.
+        int textColor = grayTextColor;
+        if (hasPrice && model.change_in_percent != 0) {
+            textColor = model.change_in_percent > 0 ? redColor : greenColor;
+        }
+        priceView.setTextColor(textColor);
+        rangeView.setTextColor(textColor);
+
+        if (hasPrice) {
             priceView.setText(NumberFormatUtil.formatDecimal(model.sub_category == 4 && model.precision != 0 ? model.precision : 2, model.current_price));
-            if (model.change_in_percent == 0) {
-                rangeView.setTextColor(grayTextColor);
-                priceView.setTextColor(grayTextColor);
-                rangeView.setText(NumberFormatUtil.formatOptionalPercent(false, 0));
-            } else {
-                rangeView.setTextColor(model.change_in_percent > 0 ? redColor : greenColor);
-                priceView.setTextColor(model.change_in_percent > 0 ? redColor : greenColor);
-                rangeView.setText(NumberFormatUtil.formatOptionalPercent(true, model.change_in_percent));
-            }
+            rangeView.setText(model.change_in_percent == 0
+                    ? NumberFormatUtil.formatOptionalPercent(false, 0)
+                    : NumberFormatUtil.formatOptionalPercent(true, model.change_in_percent));
         } else {
-            priceView.setTextColor(grayTextColor);
-            rangeView.setTextColor(grayTextColor);
             priceView.setText("N/A");
             rangeView.setText("N/A");
         }
@@ -221,15 +232,8 @@
     }
 
     private void bindBackground(BaseViewHolder holder, ProductModel model) {
-        if (!simpleStyle) {
-            if (model.status) {
-                holder.itemView.setBackgroundResource(whiteBgRes);
-            } else {
-                holder.itemView.setBackgroundResource(grayBgRes);
-            }
-        } else {
-            holder.itemView.setBackgroundResource(grayBgRes);
-        }
+        boolean useWhite = !simpleStyle && model.status;
+        holder.itemView.setBackgroundResource(useWhite ? whiteBgRes : grayBgRes);
     }
 
     /**
@@ -302,16 +306,12 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(datas, i, i - 1);
-                swapChecked(i, i - 1);
-            }
-        } else {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(datas, i, i + 1);
-                swapChecked(i, i + 1);
-            }
+        // The step always points towards newPosition, so the walk ends there; equal positions
+        // swap nothing.
+        int step = oldPosition > newPosition ? -1 : 1;
+        for (int i = oldPosition; i != newPosition; i += step) {
+            Collections.swap(datas, i, i + step);
+            swapChecked(i, i + step);
         }
         // One move notification matches the rotation produced by the swaps, so RecyclerView
         // animates a single row while the others shift.
